A conversation screen's graph can only be built from the application-wide graph today. The static `create` always reads every shared dependency from `AppContainer`. So a test, preview or any other code that wants a conversation screen must first install a complete application component globally. It cannot simply hand over the handful of objects the screen actually uses. We want a way to build a conversation's component from shared dependencies the caller supplies itself. The existing one-argument `create` must keep wiring exactly what it wires now, from the application-wide graph.

Today the interface has a single entry point. The static `create(ConversationModel)` forwards to `Factory.INSTANCE`. `Factory.create` calls `AppContainer.getAppComponent()` once per call, keeps the result as a `CoreComponent`, and feeds sixteen of its getters plus the conversation into the builder from `ConversationComponentFactory.builder()` before calling `build()`. The only input a caller controls is the conversation. Every other dependency is fixed to whatever the global container holds at that moment.

That coupling is what I want to loosen. The component itself does not care where its `StompApi`, `MessengerApi` or `ChatAnalytics` come from. The Builder takes each one as a plain value. The dependence on `AppContainer` sits entirely in the factory's body, so changing how the graph is fed only touches this one method and its surroundings.

The factory already suggests two shapes for a fix. One is an overload taking a `CoreComponent` directly. That lets a caller skip `AppContainer`, but it still forces them to implement or obtain a whole application component. That type is probably much wider than the sixteen getters this screen reads. The other is to expose the Builder to callers and let them fill it in. That pushes the fragile seventeen-setter chain, and the comment's warning about keeping it complete, onto every caller. Neither is a good contract.

So I'm introducing a narrow view of exactly what the conversation graph needs. It is a nested `Dependencies` interface with one getter per shared Builder setter, named as the `CoreComponent` getters are named now: `getProfileLiveModel`, `getChatAnalytics` and so on through `getStompApi`. Each getter returns the Builder parameter type, so the chain can pass them straight through.

The factory then gets a two-argument `create(ConversationModel, Dependencies)` that runs the same builder chain, reading from `dependencies` instead of `appComponent`. The existing one-argument `create` shrinks to a call of that method with a view of the global graph. A matching static `create(conversation, dependencies)` on the interface mirrors the existing static one, so callers keep the same entry style.

Adapting `CoreComponent` to `Dependencies` is done by a static `of(CoreComponent)` on the new interface. It returns an anonymous implementation whose getters forward to the same-named getters of the given component. Because the forwarding happens when each getter is called and not at construction, the one-argument path behaves exactly as before.

`AppContainer.getAppComponent()` is still fetched once per `create` call. The chain then asks for each dependency once, in the same order as today, and each request reaches the same `CoreComponent` method. Since `CoreComponent`'s getters probably return the Builder types or subtypes of them, returning them from the narrower `Dependencies` getters compiles without casts.

A worked example: `ConversationsListViewModel` calls `ConversationComponent.create(conversation)` for some model. Under the present lines, that reads the global component and passes, say, its `getStompApi()` result into `.stompApi(...)`. Under the new lines, the call resolves to the same one-argument overload, builds `Dependencies.of(AppContainer.getAppComponent())`, and the chain's `.stompApi(dependencies.getStompApi())` forwards to that same `getStompApi()`. The builder receives the identical instance, so that Kotlin caller needs no change.

A second example is a test that supplies its own `Dependencies`, where `getStompApi()` returns a fake and the rest return simple stubs. Today there is no way to get that fake into the graph short of replacing the application component globally. With the two-argument `create`, the builder receives the fake `StompApi` and `AppContainer` is never touched. The conversation is still passed through `.conversation(conversation)` unchanged.

Some comments become false and need mending. The header comment says the factory reads the application-wide graph from `AppContainer` and copies each shared dependency from it; it must now say that this is the default and that a caller may pass its own dependencies. The `FACTORY` doc speaks of "the static create" in the singular, and there will be two. The comment inside `Factory.create` about the fetched object moves with the `AppContainer` call into the one-argument method. The "17 Builder setters" comment stays accurate, since the chain still calls all seventeen. It should add that a new setter also needs a getter on `Dependencies`, because otherwise there is nowhere for its value to come from.

On naming, I keep `Factory`, `FACTORY`, `create(ConversationModel)`, `ViewModelDecorator`, `viewModelFactory` and every Builder method exactly as they are. `ConversationComponentFactory` implements `Builder` and the component's accessor, and probably relies on those signatures, so the Builder interface is not touched. The new instance method on `Factory` is `final` like the existing one.

There are edge cases worth stating. A `Dependencies` implementation that returns null from a getter hands null to the builder, just as a null from `CoreComponent` would today; I add no checks the current path doesn't have. A null `dependencies` argument fails on the first getter call. Passing a `Dependencies` whose getters return freshly constructed objects on every call is fine, because the chain calls each getter exactly once per `create`. The two overloads of the static `create` take different numbers of arguments, so a call with a single argument is never ambiguous, from Java or from Kotlin.

The anonymous class captures the `appComponent` parameter, which is effectively final, so it compiles on any Java level that already accepts the interface's default and static methods. I write the forwarding methods one per line, in the same compact style as the existing `viewModelFactory()` default method. That keeps the adapter readable as a table that lines up with the Builder's setters.

Tests should pin down three things. First, `create(conversation, deps)` hands each value returned by `deps` to the matching Builder setter, with the test's conversation. Checking that `viewModelFactory()` on the result works with stub dependencies and no `AppContainer` setup is the practical check. Second, `Dependencies.of(core)` forwards every getter to the same-named `CoreComponent` getter, and does so on each call rather than once at construction. Third, the one-argument `create` still yields a component wired from `AppContainer.getAppComponent()`, which guards the existing caller's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for one conversation screen. A caller passes a ConversationModel to
- * the static create, which forwards to the single Factory instance. That factory reads the
- * application-wide graph from AppContainer and copies each shared dependency, together with the
+ * the static create, which forwards to the single Factory instance. By default that factory reads
+ * the application-wide graph from AppContainer and views it as Dependencies; a caller may instead
+ * pass its own Dependencies. The factory copies each shared dependency, together with the
  * conversation, into a new Builder obtained from ConversationComponentFactory. It then builds the
  * component, which exposes the screen's view-model factory under two method names.
  */
@@ -29,7 +30,7 @@
 
 public interface ConversationComponent {
     /**
-     * Shared instance behind the static create; Factory's constructor is private, so no other
+     * Shared instance behind both static create methods; Factory's constructor is private, so no other
      * Factory can be made outside that class.
      */
     Factory FACTORY = Factory.INSTANCE;
@@ -43,11 +44,19 @@
     /** The screen's view-model factory (under the name the conversation screen calls). */
     default MapViewModelFactory viewModelFactory() { return ViewModelDecorator(); }
 
-    /** The graph of one conversation's screen. */
+    /** The graph of one conversation's screen, wired from the application-wide graph. */
     static ConversationComponent create(ConversationModel conversation) {
         return FACTORY.create(conversation);
     }
 
+    /**
+     * The graph of one conversation's screen, wired from the given shared dependencies instead of
+     * the application-wide graph, so a screen can be built without AppContainer being set up.
+     */
+    static ConversationComponent create(ConversationModel conversation, Dependencies dependencies) {
+        return FACTORY.create(conversation, dependencies);
+    }
+
     public final class Factory {
 
         static final Factory INSTANCE = new Factory();
@@ -55,34 +64,104 @@
         private Factory() {}
 
         public final ConversationComponent create(ConversationModel conversation) {
-            // Fetched anew on each create call; every dependency below except the conversation
-            // comes from this one object.
-            CoreComponent appComponent = AppContainer.getAppComponent();
+            // Fetched anew on each create call; every dependency except the conversation comes
+            // from this one object.
+            return create(conversation, Dependencies.of(AppContainer.getAppComponent()));
+        }
+
+        public final ConversationComponent create(
+                ConversationModel conversation, Dependencies dependencies) {
             // Calls each of the 17 Builder setters exactly once before build(), so a setter added
-            // to Builder also needs a call in this chain to receive its value.
+            // to Builder also needs a call in this chain, and a getter in Dependencies, to
+            // receive its value.
             return ConversationComponentFactory.builder()
                     .conversation(conversation)
-                    .profileLiveModel(appComponent.getProfileLiveModel())
-                    .chatAnalytics(appComponent.getChatAnalytics())
-                    .stickersRepository(appComponent.getStickersRepository())
-                    .conversationListContract(appComponent.getConversationListContract())
-                    .resourceProvider(appComponent.getResourceProvider())
-                    .mediaAnalytics(appComponent.getMediaAnalytics())
-                    .imageResizer(appComponent.getImageResizer())
-                    .eventBus(appComponent.getEventBus())
-                    .clipboardProvider(appComponent.getClipboardProvider())
-                    .notificationHandler(appComponent.getNotificationHandler())
-                    .uploadApi(appComponent.getUploadApi())
-                    .contentApi(appComponent.getContentApi())
-                    .messengerApi(appComponent.getMessengerApi())
-                    .gson(appComponent.getGson())
-                    .conversationStateHolder(appComponent.getConversationStateHolder())
-                    .stompApi(appComponent.getStompApi())
+                    .profileLiveModel(dependencies.getProfileLiveModel())
+                    .chatAnalytics(dependencies.getChatAnalytics())
+                    .stickersRepository(dependencies.getStickersRepository())
+                    .conversationListContract(dependencies.getConversationListContract())
+                    .resourceProvider(dependencies.getResourceProvider())
+                    .mediaAnalytics(dependencies.getMediaAnalytics())
+                    .imageResizer(dependencies.getImageResizer())
+                    .eventBus(dependencies.getEventBus())
+                    .clipboardProvider(dependencies.getClipboardProvider())
+                    .notificationHandler(dependencies.getNotificationHandler())
+                    .uploadApi(dependencies.getUploadApi())
+                    .contentApi(dependencies.getContentApi())
+                    .messengerApi(dependencies.getMessengerApi())
+                    .gson(dependencies.getGson())
+                    .conversationStateHolder(dependencies.getConversationStateHolder())
+                    .stompApi(dependencies.getStompApi())
                     .build();
         }
     }
 
     /**
+     * The shared dependencies a conversation graph takes besides the conversation itself, one
+     * getter per Builder setter. of(CoreComponent) views the application-wide graph this way;
+     * other implementations let a caller supply its own instances.
+     */
+    public interface Dependencies {
+
+        ProfileLiveModel getProfileLiveModel();
+
+        ChatAnalytics getChatAnalytics();
+
+        StickersRepository getStickersRepository();
+
+        ConversationListContract getConversationListContract();
+
+        ResourceProvider getResourceProvider();
+
+        MediaAnalytics getMediaAnalytics();
+
+        ImageResizer getImageResizer();
+
+        EventBus getEventBus();
+
+        ClipboardProvider getClipboardProvider();
+
+        NotificationHandler getNotificationHandler();
+
+        UploadApi getUploadApi();
+
+        ContentApi getContentApi();
+
+        MessengerApi getMessengerApi();
+
+        Gson getGson();
+
+        ConversationStateHolder getConversationStateHolder();
+
+        StompApi getStompApi();
+
+        /**
+         * Views the given graph as Dependencies; each getter forwards to the same-named getter
+         * of appComponent at the moment it is called.
+         */
+        static Dependencies of(CoreComponent appComponent) {
+            return new Dependencies() {
+                @Override public ProfileLiveModel getProfileLiveModel() { return appComponent.getProfileLiveModel(); }
+                @Override public ChatAnalytics getChatAnalytics() { return appComponent.getChatAnalytics(); }
+                @Override public StickersRepository getStickersRepository() { return appComponent.getStickersRepository(); }
+                @Override public ConversationListContract getConversationListContract() { return appComponent.getConversationListContract(); }
+                @Override public ResourceProvider getResourceProvider() { return appComponent.getResourceProvider(); }
+                @Override public MediaAnalytics getMediaAnalytics() { return appComponent.getMediaAnalytics(); }
+                @Override public ImageResizer getImageResizer() { return appComponent.getImageResizer(); }
+                @Override public EventBus getEventBus() { return appComponent.getEventBus(); }
+                @Override public ClipboardProvider getClipboardProvider() { return appComponent.getClipboardProvider(); }
+                @Override public NotificationHandler getNotificationHandler() { return appComponent.getNotificationHandler(); }
+                @Override public UploadApi getUploadApi() { return appComponent.getUploadApi(); }
+                @Override public ContentApi getContentApi() { return appComponent.getContentApi(); }
+                @Override public MessengerApi getMessengerApi() { return appComponent.getMessengerApi(); }
+                @Override public Gson getGson() { return appComponent.getGson(); }
+                @Override public ConversationStateHolder getConversationStateHolder() { return appComponent.getConversationStateHolder(); }
+                @Override public StompApi getStompApi() { return appComponent.getStompApi(); }
+            };
+        }
+    }
+
+    /**
      * Setter-style builder where every method but build returns the builder, so calls chain;
      * create calls them in a different order from the one declared here.
      */
